Today the display cutout is always read through hidden platform internals: a hidden display-info object and a hidden method on the display. The platform may deny that kind of access. When it does, the lookup fails silently and callers are told the device has no cutout, even on notched screens. From API 29 the display exposes its cutout publicly. The cutout should be read through that supported route wherever it exists. The hidden route should stay only for API 28 and as a fallback. Callers must keep receiving the same wrapper, or null when there is no cutout.

Right now getDisplayCutout returns null below API 28. Otherwise it does everything inside one try block. It loads android.view.DisplayInfo by name and builds an instance with its no-argument constructor. It looks up the declared method getDisplayInfo on Display and invokes it to fill that instance. Then it reads the displayCutout field after making it accessible. Every one of those names is internal to the platform. The catch swallows any exception and returns null, so a refused lookup cannot be told apart from a display without a cutout.

That is the weakness I want to fix. Reflection into non-SDK members can be denied at runtime on newer platform levels. When that happens, getDeclaredMethod or getDeclaredField throws, and the method answers null on a device that really has a notch. Callers would then probably lay out their content as if the whole screen were usable. From API 29, Display has a public getCutout accessor that returns the same kind of DisplayCutout object. So there is a supported way to get exactly what the hidden path digs out.

I call that accessor through Display.class.getMethod("getCutout") rather than calling display.getCutout() directly. The file already relies on java.lang.reflect.Method, and reflection keeps compiling regardless of which SDK level the project builds against. Lookup by name on a public method is not the restricted kind of access, and getMethod is the right call here because the accessor is public. The result is still handed to CutoutInfo as a plain Object, so nothing about the wrapper changes.

The subtle point is how to tell "no cutout" from "could not ask". On API 29 and above, a null from getCutout is a real answer, and falling back to the hidden path would repeat work and could only agree or fail. So I put the public read in its own helper, readPublicCutout. It declares throws Exception and returns whatever the accessor returns, null included. getDisplayCutout catches only the exception case and then tries readHiddenCutout. A successful null from the public accessor ends the lookup there.

The hidden path moves into readHiddenCutout. It keeps the same steps, the same names and the same catch, including the existing StringBuilder line. Now it returns the raw cutout object, or null on any failure, instead of building the wrapper itself. It is used directly on API 28, where Display has no public accessor. On API 29 and above it is used only if the public call throws. Wrapping happens once, at the end of getDisplayCutout. The condition is unchanged: cutout != null && CutoutInfo.cutoutClass != null. The comment about invokeIntGetter looking methods up on cutoutClass stays accurate and stays next to that check.

I considered dropping the hidden path entirely on 29 and above. A fallback costs little, though, and it keeps behaviour no worse than today if the public lookup fails for some unexpected reason. I also considered probing the platform for restrictions first. That would just be another guess; trying the supported call and reacting to failure is simpler and exact. I leave invokeIntGetter alone. It resolves declared methods on android.view.DisplayCutout, and the public getters live there whichever path produced the object.

Some examples. On an API 30 device with a notch where the hidden lookup is refused, the present code throws inside getDeclaredMethod("getDisplayInfo", ...), hits the catch, and returns null. With the new code, getMethod("getCutout") succeeds and returns a DisplayCutout, and with cutoutClass loaded the caller gets a CutoutInfo wrapping it. On an API 29 device without a cutout, the public accessor returns null. The new code returns null straight away, where the present code reaches null by going through the hidden fields.

The edge cases stay as they were. Below 28 the early return still happens before any reflection. On API 28 the result is exactly what it is today, because only the hidden path runs and the final wrap uses the same condition. If both paths fail, the result is null as before, and no exception reaches the caller. The one caller I know of passes a Display and takes a CutoutInfo back. That signature is unchanged, so it keeps compiling and gets a wrapper in every case where it got one before, plus the cases where the hidden path used to be refused.

The class header comment now describes only the hidden route, so I rewrite it to describe both routes and when each is taken. I also give both helpers short comments saying what null means for each. That matters because the two helpers treat failure differently: one throws, the other swallows.

A test should pin down the dispatch. On API 28, only the hidden route is consulted. On 29 and above, a non-null public result is wrapped. A null public result gives null without touching the hidden route. An exception from the public route falls through to the hidden one. Below 28 the answer stays null.

@@ -1,10 +1,10 @@
 /*
- * Reads a display's cutout through reflection on hidden platform classes and wraps it for later
- * queries. getDisplayCutout fills a new display-info object from the display, then reads its
- * cutout field. It returns a CutoutInfo only when both that cutout and the cutout class exist; the
- * class is resolved once in a static block. CutoutInfo then calls named no-argument int getters on
- * the wrapped object. Below API 28, or when any reflective step throws, callers get null or 0
- * rather than an exception.
+ * Reads a display's cutout and wraps it for later queries. From API 29 getDisplayCutout asks the
+ * display's public cutout accessor; on API 28, or if that accessor cannot be called, it fills a
+ * new hidden display-info object from the display and reads its cutout field. It returns a
+ * CutoutInfo only when both that cutout and the cutout class exist; the class is resolved once in
+ * a static block. CutoutInfo then calls named no-argument int getters on the wrapped object. Below
+ * API 28, or when every route fails, callers get null or 0 rather than an exception.
  */
 package androidx.core;
 
@@ -25,6 +25,42 @@
       return null;
     }
 
+    Object cutout;
+    if (Build.VERSION.SDK_INT >= 29) {
+      try {
+        cutout = readPublicCutout(display);
+      } catch (Exception e) {
+        // The public accessor is missing or failed; the hidden route may still work.
+        cutout = readHiddenCutout(display);
+      }
+    } else {
+      // API 28 has no public accessor on Display, only the hidden display-info copy.
+      cutout = readHiddenCutout(display);
+    }
+
+    // The class check matters because invokeIntGetter looks methods up on cutoutClass.
+    return cutout != null && CutoutInfo.cutoutClass != null
+        ? new CutoutInfo(cutout)
+        : null;
+  }
+
+  /**
+   * Reads the cutout through the public getCutout accessor on Display, present from API 29. A null
+   * result means the display has no cutout and is returned as is; only a failure to find or call
+   * the accessor throws, so the caller can tell the two apart.
+   */
+  @Nullable
+  private static Object readPublicCutout(Display display) throws Exception {
+    Method getCutout = Display.class.getMethod("getCutout");
+    return getCutout.invoke(display);
+  }
+
+  /**
+   * Reads the cutout by filling a hidden display-info object from the display and reading its
+   * cutout field. Any reflective failure yields null.
+   */
+  @Nullable
+  private static Object readHiddenCutout(Display display) {
     try {
       Class<?> displayInfoCls = Class.forName("android.view.DisplayInfo");
       Object displayInfo = displayInfoCls.getConstructor().newInstance();
@@ -34,12 +70,7 @@
 
       Field cutoutField = displayInfoCls.getDeclaredField("displayCutout");
       cutoutField.setAccessible(true);
-      Object cutout = cutoutField.get(displayInfo);
-
-      // The class check matters because invokeIntGetter looks methods up on cutoutClass.
-      return cutout != null && CutoutInfo.cutoutClass != null
-          ? new CutoutInfo(cutout)
-          : null;
+      return cutoutField.get(displayInfo);
     } catch (Exception e) {
       new StringBuilder(String.valueOf(e).length() + 44);
       return null;
